The history checks in the drawer tests cannot tell "newest first" apart from "last inserted first". The only history test inserts its rows oldest to newest, so a drawer that sorts by row order instead of by date would still pass. Aging a row also takes raw SQL in the test body, written against a second database handle. I want one simple way to seed a row as if it were made some days ago. I also want a case whose insert order and date order differ, so the drawer's history order is really tested.

Today `seed` writes every row through `SiteManager.insertSite`, and the insert gives each row the current time. To get old rows, `historyOlderThanFiveDaysIsGoneAfterAStart` opens its own `SiteDatabase` for "history" after seeding. It runs two `UPDATE NEWS_SITES SET CREATE_DATE = datetime('now', '-6 days', 'localtime') WHERE URL = ?` statements, one with '-6 days' and one with '-4 days', and then closes that handle. It works, but the aging logic lives inside one test. Any other test that needs a dated row would have to copy those statements.

The larger gap is what that test can prove. Its rows go in as "Six Days Ago", "Four Days Ago", "Today", and it expects "Today", "Four Days Ago". That order is newest first. It is also exactly the reverse of insertion, so a drawer that orders history by descending row id gives the same list. The comment "Newest first" states an expectation that nothing in the file really pins down. A drawer that used insert order would fail, but a reversed-insert order would slip through.

So the option I want is a days-back argument on `seed`. I add a five-argument `seed(table, name, url, hits, daysAgo)` that does everything the old one did. For a positive `daysAgo`, it then moves that row's CREATE_DATE back with the same SQLite `datetime('now', ?, 'localtime')` expression the test uses now. The modifier string "-N days" is bound as a parameter next to the URL. The four-argument `seed` stays and delegates with 0, so every existing call keeps its meaning. `seed` is private, so no other test calls it.

I considered keeping the raw UPDATE statements and just adding a second test that repeats them. That spreads the same two-line SQL pattern further and keeps the table and column names in test bodies. Folding it into `seed` keeps all knowledge of NEWS_SITES and CREATE_DATE in one helper. That helper already owns how rows are written.

The aging runs only when `daysAgo > 0`. A row seeded with 0 keeps the timestamp the insert gave it, exactly as today. No call that passes 0, whether directly or through the four-argument form, sees a rewritten date. The aging also runs after the hit-count update, so if `updateSite` ever touches CREATE_DATE, the aged value still wins. The update opens a fresh `SiteDatabase` on the same table and closes it afterwards. This mirrors what the history test does now, instead of reaching into the `db` instance that `insertSite` and `updateSite` were given. Those calls may well manage that instance's connection themselves.

The history test becomes three `seed` calls. "Six Days Ago" gets 6, "Four Days Ago" gets 4, and "Today" uses the four-argument form. Before, all three rows were inserted and then two were updated. Now each row is aged right after its own insert. The final table contents are the same, so the existing expectations stay: the drawer shows "Today", "Four Days Ago", and `queryNumEntries` on NEWS_SITES is 2. The comment about rewriting CREATE_DATE moves to where it is still true, at the seed calls and in the helper's doc.

The new case seeds history in the order "Two Days Ago" (2 days back), "Today" (0), "Three Days Ago" (3 days back). Under a date ordering the drawer should show "Today", "Two Days Ago", "Three Days Ago". Plain insert order would give "Two Days Ago", "Today", "Three Days Ago". Reversed insert order would give "Three Days Ago", "Today", "Two Days Ago". The three candidate orderings all differ, so only the newest-first rule passes. All three ages are under five days, so start-up pruning should leave every row. The case also checks that the table still holds 3 rows. That way a pass cannot come from pruning that happens to leave the right names.

The class header comment lists what the tests check, so I extend it with history being shown newest first whatever the insert order. The doc comment on `seed` gains a sibling describing the days-back form. The helpers `shown`, `rowAt` and `headers` are untouched. Other tests call `shown` and `rowAt` statically with a group index and packed positions, and they keep getting the same lists and views.

One risk needs checking. The comparison between "Today" and the aged rows relies on the insert's own timestamp sorting correctly against `datetime(...)` output. The existing test already relies on this when it expects "Today" before "Four Days Ago", so the new case adds no assumption the file did not already make. The new test also calls `AppTestSupport.start()` only after seeding, like the other history test. That way start-up pruning and the first drawer load both see the aged dates.

@@ -2,7 +2,8 @@
  * Robolectric tests that write rows into the per-section site databases with the app's own
  * SiteManager, start BrowserActivity, and read back what its drawer's ExpandableListView draws.
  * Between them they check the section headers, how an import changes the shown rows, how a saved
- * sort order reorders a section, and that old history is pruned on start. Every check reads text
+ * sort order reorders a section, that old history is pruned on start, and that history shows
+ * newest first whatever the insert order. Every check reads text
  * from laid-out row views: shown expands a group and collects each child's text through rowAt.
  * setUp must pick a country before any test builds the activity.
  */
@@ -121,17 +122,11 @@
 
     @Test
     public void historyOlderThanFiveDaysIsGoneAfterAStart() {
-        seed("history", "Six Days Ago", "https://six.example/", 0);
-        seed("history", "Four Days Ago", "https://four.example/", 0);
+        // The last argument moves CREATE_DATE that many days back; without it a row keeps the
+        // current time the insert gave it.
+        seed("history", "Six Days Ago", "https://six.example/", 0, 6);
+        seed("history", "Four Days Ago", "https://four.example/", 0, 4);
         seed("history", "Today", "https://today.example/", 0);
-        // CREATE_DATE is rewritten here because seed gives every row the current time; SQLite's
-        // datetime('now', '-6 days', 'localtime') yields a local-time stamp six days back.
-        SQLiteDatabase db = new SiteDatabase(context, "history").getWritableDatabase();
-        db.execSQL("UPDATE NEWS_SITES SET CREATE_DATE = datetime('now', '-6 days', 'localtime') WHERE URL = ?",
-                new Object[]{"https://six.example/"});
-        db.execSQL("UPDATE NEWS_SITES SET CREATE_DATE = datetime('now', '-4 days', 'localtime') WHERE URL = ?",
-                new Object[]{"https://four.example/"});
-        db.close();
 
         BrowserActivity activity = AppTestSupport.start();
 
@@ -144,8 +139,33 @@
         check.close();
     }
 
+    @Test
+    public void historyIsShownNewestFirstWhateverTheInsertOrder() {
+        // Insert order (Two, Today, Three) and its reverse (Three, Today, Two) both differ from
+        // the date order, so only newest first gives the expected list.
+        seed("history", "Two Days Ago", "https://two.example/", 0, 2);
+        seed("history", "Today", "https://today.example/", 0);
+        seed("history", "Three Days Ago", "https://three.example/", 0, 3);
+
+        BrowserActivity activity = AppTestSupport.start();
+
+        assertEquals(Arrays.asList("Today", "Two Days Ago", "Three Days Ago"), shown(activity, 3));
+        SQLiteDatabase check = new SiteDatabase(context, "history").getReadableDatabase();
+        // All three are inside the five-day limit, so the start prunes none of them.
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(check, "NEWS_SITES"));
+        check.close();
+    }
+
     /** Stores a row with the app's own SiteManager; a positive hit count is saved with its update. */
     private void seed(String table, String name, String url, long hits) {
+        seed(table, name, url, hits, 0);
+    }
+
+    /**
+     * Stores a row like the four-argument seed, then, for a positive daysAgo, moves its
+     * CREATE_DATE that many days back, since the insert gives every row the current time.
+     */
+    private void seed(String table, String name, String url, long hits, int daysAgo) {
         SiteRecord site = new SiteRecord(url, "us", name);
         // Exactly one flag is true, the one that matches the target table.
         site.isFavorite = table.equals("favorites");
@@ -158,6 +178,13 @@
             site.hitCount = hits;
             SiteManager.updateSite(db, site);
         }
+        if (daysAgo > 0) {
+            // SQLite's datetime('now', '-N days', 'localtime') yields a local-time stamp N days back.
+            SQLiteDatabase aged = new SiteDatabase(context, table).getWritableDatabase();
+            aged.execSQL("UPDATE NEWS_SITES SET CREATE_DATE = datetime('now', ?, 'localtime') WHERE URL = ?",
+                    new Object[]{"-" + daysAgo + " days", url});
+            aged.close();
+        }
     }
 
     private static List<String> headers(BrowserActivity activity) {
